A third-party login request can be passed to another screen in a Parcel, but the receiving screen can do little with it. An auth code does not survive the trip, and the screen cannot tell an auth-code request from a phone-binding one. It also cannot show whose account is being bound, or know whether the phone number and validation code are both filled in. Let the receiver find out all of this from the request itself, with the auth code intact on arrival. The existing constructors, getters and setters must keep working, and the request body must gain no new fields.

The class describes itself as a login request that passes between Android components inside a Parcel, built in one of two ways: with an auth code, or with a union id, a profile and phone details. That promise is only half kept. The sender can put the object in an Intent, but the component that takes it out has very little to work with, and one of the two kinds arrives damaged.

The damage is in writeToParcel. Its comment says it writes seven strings, and right after accountType comes unionId. The auth code is never written. The Parcel constructor mirrors this: it reads thirdId, accountType and then unionId. Nothing throws and nothing shifts, because both sides agree. The auth code simply comes back null, and an auth-code request that has travelled looks like a request with almost nothing in it.

The second gap is on the reading side. Next to getAccountType come the setters for the phone number and the validation code. A screen that receives the request can fill in those two values, but it has no way to ask the request which kind it is, whose nickname or avatar to display, or whether the phone details are complete. It would need the same facts passed as separate extras, which can then disagree with the request.

Both kinds are in real use. WithdrawalActivity builds one request with a union id, nickname and avatar and passes null for both phone values, and another with only an auth code. The first is clearly meant to be completed later, probably on a screen that asks for a phone number. That screen is where the profile and a completeness answer are useful.

I start with the Parcel, since any question about the kind of request is worthless if the answer changes in transit. I write authCode straight after accountType and read it at the same position. The end of the sequence would work equally well, but keeping it beside the two identifying strings keeps the matching pair easy to compare. A Parcel is a transport format, written and read by the same build of the app, so the position is not something that stored data should depend on.

Take a request built with "id1", "T" and "abc". Today the Parcel receives "id1", "T", then null for the union id and the rest, and the copy has a null authCode. With the new order it receives "id1", "T", "abc", then the nulls, and the copy holds "abc". Asked whether it uses an auth code, the copy answers true, exactly as the original does.

For the kind of request I derive the answer from authCode being non-null, instead of storing a flag. A stored flag would be a second source of truth and would have to travel as well. It would also be a new private field, and LoginService takes this object as the @Body of thirdBind, so a field-based converter would start sending it to the server. A plain method adds nothing to the object's state. The one blurred case is a caller that passes null as the auth code. Such a request answers false, and I say so in the method's comment.

The body deserves care for the getters too. Callers count on the union id and the profile reaching the server although they have no getters here, so the converter probably reads fields. That is worth confirming in the network setup. Even with a getter-based one, the new getters carry names of values that already belong to the request. I name the two questions usesAuthCode and hasPhoneVerification, so that neither looks like a bean property. One visible consequence is intended: an auth-code request that is sent after passing through a Parcel now carries its code, where today it would carry null.

I add getters only for the nickname, the avatar and the phone number, because those are what a binding screen displays. I leave the auth code and the union id without getters: the receiver has no need to show them and can send the whole request on. The profile getters return null for an auth-code request, since that constructor leaves those fields null, and the comments state it so that a screen can fall back to something neutral.

For completeness I require both the phone number and the validation code to be present and non-empty. Values usually come from text inputs, and an untouched input gives an empty string, not null, so a null check alone would answer true too early. With null and null the answer is false. After setPhoneNumber("5550100") it is still false, and after setValidateCode("1234") it becomes true. If the code is then set to an empty string, it is false again. I do not check the length or shape of either value, because the rules for that belong to the server and may vary.

I could have had the setters reject empty values, or refuse to send an incomplete request. Both would change what callers can do today, and null phone values are passed on purpose. A question that the screen may ask leaves every existing call as it is. I also write the check with plain String methods, which keeps it easy to run in an ordinary unit test without a device.

A test should send one request of each kind through a Parcel and back. For the auth-code kind it should check that usesAuthCode stays true and that thirdId and accountType are unchanged. For the other kind it should check that the answer stays false and that the nickname, avatar and phone number land in their own fields, since that is what a misplaced read would break. A separate small test should walk hasPhoneVerification through null, empty and filled values. The comment that counts the strings has to say eight, and the class description should mention what a receiver can now ask.

@@ -4,6 +4,10 @@
  * union id, a nickname, an avatar, a phone number and a validation code for the phone-binding
  * case. After construction, only the phone number and the validation code can change, through
  * their setters.
+ *
+ * Every field, the auth code included, keeps its value across a Parcel. A screen that receives the
+ * request can ask which of the two kinds it is, read the nickname, the avatar and the phone number
+ * to show them, and ask whether the phone number and the validation code are both filled in.
  */
 package com.veldavio.lanlinghui.entry.login.request;
 
@@ -39,6 +43,8 @@
     /**
      * Leaves the union id, profile and phone fields null. A phone number and a code can be added
      * later through the setters.
+     * usesAuthCode() tells such a request from one for the phone-binding case, also after it has
+     * passed through a Parcel.
      */
     public LoginThirdRequest(String thirdId, String accountType, String authCode) {
         this.thirdId = thirdId;
@@ -54,12 +60,54 @@
         return accountType;
     }
 
+    /**
+     * Tells whether this request identifies the user by an auth code. False means that it was
+     * built with a union id and a profile for the phone-binding case, or that the auth code given
+     * to the constructor was null.
+     */
+    public boolean usesAuthCode() {
+        return authCode != null;
+    }
+
+    /**
+     * Returns the nickname of the third-party account, for display while a phone number is being
+     * bound. It is null when the request was built with an auth code.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Returns the avatar of the third-party account as it was given to the constructor. It is null
+     * when the request was built with an auth code.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Returns the phone number to bind, or null as long as none has been given.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
     public void setValidateCode(String validateCode) {
         this.validateCode = validateCode;
+    }
+
+    /**
+     * Tells whether the phone number and the validation code are both filled in. An empty string
+     * counts as missing, because an untouched input field gives one. Only presence is checked;
+     * whether the code fits the number is for the server to decide.
+     */
+    public boolean hasPhoneVerification() {
+        return phoneNumber != null && !phoneNumber.isEmpty()
+                && validateCode != null && !validateCode.isEmpty();
     }
 
     @Override
@@ -70,11 +118,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven strings in a fixed order that the Parcel constructor reads back in the same
+        // Writes eight strings in a fixed order that the Parcel constructor reads back in the same
         // order. A field added here needs a read at the matching position there, or every later
         // field shifts.
         dest.writeString(this.thirdId);
         dest.writeString(this.accountType);
+        dest.writeString(this.authCode);
         dest.writeString(this.unionId);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
@@ -83,11 +132,14 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in exactly the order writeToParcel wrote them. A field written as null comes
+     * back as null, so usesAuthCode() and hasPhoneVerification() give the same answers on the copy
+     * as on the request that was written.
      */
     protected LoginThirdRequest(Parcel in) {
         this.thirdId = in.readString();
         this.accountType = in.readString();
+        this.authCode = in.readString();
         this.unionId = in.readString();
         this.nickname = in.readString();
         this.avatar = in.readString();
